The picture sudoku test only ever covers a level with at least one wrong move: one case makes a single mistake before winning, the other makes five and fails. Nothing checks a clean win. Please cover solving the level without any mistake: one fill per open cell, the success page with zero errors, and zero wrong moves uploaded, so that a fault specific to perfect play is noticed.

The header describes two cases: a win after a single wrong move, and a failure after five. Both go through a wrong fill, so an error count of zero never reaches the finish page or the upload in this test. That is a value where a display or a request can easily go astray, for instance a label left empty or an upload left out when there is nothing to count. A player who makes no mistake takes exactly that path, and today a fault there would pass unnoticed.

The winning case already holds most of what I need. After the wrong cell is tapped, a loop fills the selected cell with its own icon until no cell is selected, capped at 16 moves. I move that loop into a helper, solveBoard, instead of writing it a second time. The cap and its message stay, and so does the rule that the loop ends when selected() returns null. The helper also returns the number of fills, which the old loop counted only for its cap and then dropped. The winning case ignores the result, so what it checks is unchanged.

I could have reused fillUntilConflict, but by its description in the header it stops once a wrong move becomes possible, which suits the wrong-move cases and not a clean run. Starting from the freshly loaded board and filling until nothing is selected is simpler, and it never puts in a wrong icon.

The returned count gives the new case a sharper check than the finish page alone. Before playing, I count the cells whose status is not DISABLED. The selected cell belongs in that number, because it is still waiting for an answer. If 6 of the 16 cells are presets, 10 are open and solveBoard must return 10. If the game asked for a cell twice, it would return 11 and the case would fail, whereas the present loop would accept 11 because that is below its cap. The number of presets comes from the level, so I compute it and do not write a fixed figure into the test.

After the last fill, the new case expects the public_tzcg icon, which the existing win also expects, and "0" in tv_finish_error_times where the one-mistake win expects "1". It then waits for updateUserCj and expects wrongcnt to be "0". I infer the literal "0" from the way one mistake is shown as "1"; the activity probably formats the count the same way for every value, but that still has to be confirmed by running the case. If it fails there, the zero case needs a decision in the activity, not a looser check. The header says there are two cases and describes both, so its wording has to change to include the clean win.

@@ -3,9 +3,10 @@
  * and whose cells are PicGridViews with a status each. The board relays out every frame, so the
  * Choreographer stays paused and all waiting goes through nextFrame, one frame per step. Helpers
  * find the selected cell, tap an option by its icon and find a conflicting icon in the same row or
- * column. fillUntilConflict fills right answers until a wrong move becomes possible. One test
- * checks the rule dialog, that the board matches a fresh fetch of the same level, a single wrong
- * move and a win, and the other makes five wrong moves to fail.
+ * column. fillUntilConflict fills right answers until a wrong move becomes possible, solveBoard
+ * fills them until the board is full. One test wins without any wrong move, one checks the rule
+ * dialog, that the board matches a fresh fetch of the same level, a single wrong move and a win,
+ * and one makes five wrong moves to fail.
  */
 package com.lz.lib.txsd;
 
@@ -188,6 +189,33 @@
         // The resource the finish icon was created from tells the success page from the failure
         // page.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** 依次填对选中的格子, 直到没有选中的格子 (最多16步); 返回填入的次数 */
+    private int solveBoard() {
+        int moves = 0;
+        // 16, the board size, caps the loop.
+        while (selected() != null) {
+            assertTrue("board not finished within 16 moves", moves < 16);
+            choose(selected().getIconRes());
+            moves++;
+        }
+        return moves;
+    }
+
+    @Test
+    public void solvedWithoutWrongMoves() throws Exception {
+        // Every cell that is not a preset is open, including the one selected at the start.
+        int open = 0;
+        for (PicGridView grid : grids) {
+            if (grid.getGridStatus() != DISABLED) open++;
+        }
+        assertEquals("one fill per open cell", open, solveBoard());
+
+        assertEquals(com.lz.public_library.R.mipmap.public_tzcg, floatIcon());
+        assertEquals("0", floatText(com.lz.public_library.R.id.tv_finish_error_times));
+        waitFor(() -> server.lastRequest("updateUserCj") != null);
+        assertEquals("0", server.lastRequest("updateUserCj").get("wrongcnt"));
     }
 
     @Test
@@ -243,12 +271,7 @@
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_wrong_cnt)).getText().toString());
         // 改正填错的格子, 再填完其余的格子
         tap(cell);
-        // Each pass fills the selected cell correctly until no cell is selected; 16, the board
-        // size, caps the loop.
-        for (int moves = 0; selected() != null; moves++) {
-            assertTrue("board not finished within 16 moves", moves < 16);
-            choose(selected().getIconRes());
-        }
+        solveBoard();
 
         assertEquals(com.lz.public_library.R.mipmap.public_tzcg, floatIcon());
         assertEquals("1", floatText(com.lz.public_library.R.id.tv_finish_error_times));
